The teacher list never knows when it is finished. Each time the user reaches the bottom it asks for a further page, even past the last one, and nothing on screen says the list has ended. A page that fails to load is skipped for good, and rows requested for one city can still land after another city is picked. The screen should say briefly when there are no more teachers, or none at all, and then stop asking until a city is picked again. A page that did not arrive should be requested again the next time the user reaches the bottom.

The scroll listener does one thing when the offset equals the content height minus the viewport height: it increments page and calls loadTeachers. Nothing records whether the previous page arrived, whether it held anything, or whether it is still on its way. The number that says what to ask for is also the only memory of what has happened, and it moves before the answer is known. That is the cause of every symptom here.

Take a city with teachers on pages 1 and 2 and an empty page 3. Today the first arrival at the bottom requests page 2 and the second requests page 3, which brings no rows. Scrolling up and down again requests 4, then 5, and so on, with no hint to the user. I want page 3 to be the last request for that city, followed by a short message, with later arrivals at the bottom requesting nothing.

Now take a failure. Page 1 is shown, the user reaches the bottom, page becomes 2 and the request fails. The error callback leaves the list alone, but page stays at 2, so the next arrival asks for 3 and the teachers on page 2 are never shown. If I keep the number of the last page that really arrived, here 1, the next request is always that number plus one, and the second attempt asks for 2 again.

I prefer that separate number to decrementing page in the error callback. A decrement has to be matched to exactly one increment, and for page 1 it would leave 0 behind as a peculiar state of the request field. With loadedPage, a failure needs no undoing: nothing is recorded, so nothing has to be taken back. It covers the first page too, because loadedPage starts at 0 and a failed page 1 is asked for again as page 1.

There is also an overlap problem. If the listener fires while a request is running, page moves on under that request. The class comment says showTeachers uses one adapter method for page 1 and another for later pages, and it decides by the shared field when the answer arrives. A first page that arrives after page has become 2 is therefore treated as a later page. A flag for the running request lets the listener ignore the bottom until the answer is in, so page keeps the value the request was sent with.

That flag must not block a city change. Picking a city has to start a new request at once, even if the old city's page is still pending. Today the pick sets page to 1 and calls loadTeachers, and a late answer for the old city is handled as if it were the new city's first page. If page 3 of 北京 is pending when 上海 is picked, and the 上海 answer comes first, the 北京 rows arrive last while the label reads 上海.

I solve that by numbering the requests. Each loadTeachers call takes the next number, and an answer whose number is no longer the latest is dropped before it touches the list or the paging state. Cancelling the old request would be the other route, but the call passes a subscriber object straight to subscribe and keeps no handle on it. A counter is less to maintain than a stored handle. The cost is that the outdated request still runs to its end on the network.

Clearing the running flag needs care. Clearing it in onNext and in the error callback looks sufficient, but a stream can also end with neither. The r() step probably ties the request to the activity's lifecycle, in which case a request cut short by leaving the screen may complete without any value. The flag would then stay set and paging would be dead when the user returns. Putting doFinally directly before subscribe covers completion, error and cancellation in one place, and it leaves the type of the stream unchanged.

That final step also has to compare the request number. Otherwise the old city's request, finishing late, would clear the flag while the new city's first page is still running, and the listener could move page too early again. With the comparison, only the latest request can declare itself finished.

For the end itself I use the first empty page. Comparing the row count with a page size would save one request, but getTeacherList is called with only a page and a city, so no size is known at this point and a guessed one could cut a list short. This relies on the server answering an empty list past the end, which is probably so but still has to be checked against the real service. A null list is different: it may mean a refused request, so I pass it on as today but neither count the page as loaded nor treat it as the end. The same page is then requested again later.

The message is a short toast, shown once when the empty page arrives. A footer row would need a new item type in the adapter and probably layout work, which is too much for one sentence. The wording depends on the page: an empty first page says there are no teachers, and an empty later page says there are no more. Repeating the toast on every later arrival at the bottom would be noise, so after the end the listener simply does nothing.

Both the first load and a city pick need the same reset: page to 1, the last loaded page to 0, the end mark cleared, then the request. I put that in one method so that neither path can forget a field. Picking a city again after the end therefore starts paging afresh, which is also the way to look for newly added teachers. Failures stay silent as they are now; the improvement is only that the next arrival at the bottom repeats the missing page.

The public methods keep their names and signatures, and loadTeachers still sends the current page and selectedCity. LocalFragment opens this screen by its class alone, so nothing changes for it. The comments do need attention: several say that the listener increments page or that filter changes reset it directly, and those have to describe the new division of work.

A test should pin the sequence of requested pages. With rows on 1 and 2 and nothing on 3, three arrivals at the bottom should give requests 1, 2, 3 and one message. With a failure on 2, the sequence should be 1, 2, 2. Two arrivals during one running request should send nothing extra. An answer for the earlier city delivered after the later city's answer must leave the later rows in place, and a request that completes without a value must leave paging usable.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of teachers under a banner, filtered by a city chosen from a collapsible
  * tab grid. onDone creates the adapter, starts the banner request, then sets up the list with
  * scroll-driven paging and the city tabs. The page field is shared: showTeachers uses one adapter
- * method for page 1 and another for later pages, so every city change resets page to 1 before
- * loadTeachers. Clicking the location row or picking a city calls toggleCityTabs, which keeps the
+ * method for page 1 and another for later pages, so every city change goes through
+ * restartTeacherList, which resets page to 1 before loadTeachers. Paging stops at the first empty
+ * page, and a page that did not arrive is requested again at the next arrival at the bottom.
+ * Clicking the location row or picking a city calls toggleCityTabs, which keeps the
  * label, icon and tab grid matching cityExpanded.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,15 +67,33 @@
     RecyclerView recycler_view;
 
     /**
-     * Holds only the most recently received page, not the whole list.
+     * Holds only the most recently shown page, not the whole list.
      */
     List<TeacherListBean> teacherList;
     TeacherListAdapter adapter;
     /**
-     * Page number sent to getTeacherList; the scroll listener increments it and filter changes
-     * reset it to 1.
+     * Page number sent to getTeacherList; loadNextPage sets it to the page after loadedPage and
+     * restartTeacherList resets it to 1. Scrolling does not move it while a request is running.
      */
     int page;
+    /**
+     * Last page that really arrived for the current city, 0 before the first one. A failed request
+     * leaves it alone, so the same page is requested again.
+     */
+    private int loadedPage;
+    /**
+     * Whether the latest teacher request is still running; scrolling is ignored meanwhile.
+     */
+    private boolean teachersLoading;
+    /**
+     * Set by the first empty page; no further page is requested until the list restarts.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the latest teacher request. Answers to earlier requests are dropped, so rows of
+     * the previous city cannot land in the list of the new one.
+     */
+    private int teacherRequestId;
     /**
      * Whether the city grid is shown; only toggleCityTabs changes it.
      */
@@ -137,20 +158,84 @@
     }
 
     /**
+     * Starts the list over for the current selectedCity. It does not wait for a running request;
+     * the answer to that one is dropped when it arrives.
+     */
+    private void restartTeacherList() {
+        page = 1;
+        loadedPage = 0;
+        reachedEnd = false;
+        loadTeachers();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running
+     * or once the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (teachersLoading || reachedEnd) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadTeachers();
+    }
+
+    /**
+     * Shows an arrived page and records how far the list has come. A null list is passed on but
+     * not counted as loaded, so its page is requested again; an empty list marks the end.
+     */
+    private void onTeachersLoaded(int requestId, List<TeacherListBean> list) {
+        if (requestId != teacherRequestId) {
+            return;
+        }
+        teacherList = list;
+        showTeachers(teacherList);
+        if (list == null) {
+            return;
+        }
+        loadedPage = page;
+        if (list.isEmpty()) {
+            reachedEnd = true;
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Runs when a request ends in any way, also when it ends without an answer. Only the latest
+     * request may allow paging again.
+     */
+    private void onTeachersSettled(int requestId) {
+        if (requestId == teacherRequestId) {
+            teachersLoading = false;
+        }
+    }
+
+    /**
+     * An empty first page means there are no teachers at all, an empty later page that all of them
+     * are already shown.
+     */
+    private void showEndNotice() {
+        String notice = page == 1 ? "暂无教师" : "没有更多教师了";
+        Toast.makeText(g, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the current page and selectedCity. Errors are swallowed in d, so a failed request
-     * leaves the list as it was.
+     * leaves the list and loadedPage as they were.
      */
     public void loadTeachers() {
+        final int requestId = ++teacherRequestId;
+        teachersLoading = true;
         ApiClient.getApi().getTeacherList(page, selectedCity)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
+                .doFinally(() -> onTeachersSettled(requestId))
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKInfoResponse<List<TeacherListBean>>>() {
                     @Override
                     public void onNext(OKInfoResponse<List<TeacherListBean>> model) {
-                        teacherList = model.info;
-                        showTeachers(teacherList);
+                        onTeachersLoaded(requestId, model.info);
                     }
 
                     @Override
@@ -187,7 +272,8 @@
     /**
      * The scroll listener fires when the vertical offset equals content height minus viewport
      * height, which is the very bottom. For example, 3000 px of content in an 1800 px view
-     * triggers at offset 1200, which bumps page and loads the next page.
+     * triggers at offset 1200, which calls loadNextPage. That requests nothing while a page is
+     * still loading or after the end of the list.
      */
     public void initTeacherList() {
         recycler_view.setLayoutManager(new GridLayoutManager(g, 2));
@@ -198,16 +284,14 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
 
                 if (i1 == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    page++;
-                    loadTeachers();
+                    loadNextPage();
 
                 }
             }
         });
-        // page is set to 1 before the first load, so showTeachers treats the result as the first
-        // page.
-        page = 1;
-        loadTeachers();
+        // The first load takes the same path as a city change, so showTeachers treats the result as
+        // the first page.
+        restartTeacherList();
     }
 
     /**
@@ -237,8 +321,7 @@
                     tv_city.setText(item);
                 }
 
-                page=1;
-                loadTeachers();
+                restartTeacherList();
 
             }
         });
